The MIDlet always shows the texts from the single /text/lang.txt, whatever language the phone is set to. Distributors who want to ship translations cannot, short of replacing that file in every build. The app should pick up a translated table matching the device locale, such as a German table for a German phone, and should also allow a specific language to be forced through a "language" JAD attribute. When a translation is missing, or lacks some lines, the default texts must still appear, so nothing ever shows up blank that shows today.

Today the constructor builds langStrings as a fixed 26-entry array from splitLines(readResource("/text/lang.txt")). Positions past the end of the file become empty strings, so no entry is ever null. That guarantee matters because the canvas draws langStrings[0] or langStrings[1] directly. The source of the text never varies: the device locale is never consulted, and no application property influences which file is read. So the only way to localize the app is to rebuild it with a different lang.txt, one build per language.

I want one build that carries several tables and chooses among them at start-up. The choice should follow the phone's microedition.locale system property. A distributor should also be able to force a language through a JAD attribute, the same way partnerID is already taken from getAppProperty. The attribute goes first, because an operator selling into one market knows better than a phone whose locale is left at the factory default.

I move the table building out of the constructor into a private instance method, loadLangStrings. It has to be an instance method because readResource is an instance method, and so is getAppProperty. The constructor then does a single assignment, with a short comment. The old comment about lines past the end and missing files moves into the new method's documentation, where it still holds, slightly reworded.

The default table is built exactly as before, same loop and same "" padding. A localized table is then laid over it rather than replacing it. I considered simply reading a different file name, but then a translation that is behind the default file, say 24 lines against 26, would leave the last entries empty. Those could be strings that are drawn on screen. With an overlay, each non-empty line of the localized file replaces the entry at the same position. Empty lines and lines past its end keep the default text. That way a partial translation can never make the UI emptier than it is today, and a translator can even leave a line blank on purpose to keep the default.

For file names I use /text/lang_<tag>.txt next to the existing file, with tags such as "de" or "pt_BR". Locale strings on J2ME devices are inconsistent. Many use "en-US", some use "en_US", some lower-case the region, and a few append an encoding like ".UTF-8". So a public static languageCandidates normalizes the string. It trims, turns '-' into '_', and drops anything from '.' or '@' on. It lower-cases the language part and upper-cases the region, keeping only the first segment after the language. It returns the tags most specific first: for "pt-BR" that is "pt_BR" and then "pt". A bare "fr" gives just "fr". A null, empty, or language-less locale such as "_US" gives an empty Vector, so no localized file is tried at all. I make the method static and public because it is a pure string function, which is easy to pin down in tests without starting a MIDlet.

To probe whether a localized file exists, I reuse readResource. Its contract is that a missing resource or any read error yields "". An empty file therefore looks the same as a missing one. For this purpose that is exactly right: an empty translation has nothing to overlay, so the loop moves on to the next candidate. I mention this in readResource's documentation so the dependence on the "" contract is recorded where someone changing that method would see it. The localized files must use the same readUTF format as lang.txt, with a two-byte length prefix, because they go through the same reader.

The first candidate whose file yields non-empty text wins, and the loop stops there. I deliberately do not chain "pt_BR" over "pt" over default. That would need two overlays and a more complicated rule for which layer an entry came from. A regional file is expected to be complete for its language, and any gaps still fall back to the default table, which is the safety that matters.

I also expose which table was applied through a new public static String language. It is "" when only lang.txt is in use, otherwise the winning tag, such as "de". The canvas or a settings screen could use it later, and a test can assert which file was picked. loadLangStrings resets it to "" at the start, so a second construction of the MIDlet in the same VM cannot keep a stale tag. The static field is needed at all because the constructor stores everything shared in statics already; langStrings itself is a static.

Two examples. A phone reports microedition.locale "de-DE", the JAR contains lang.txt and lang_de.txt, and no language attribute is set. Today langStrings comes entirely from lang.txt and the German file is ignored. With the new code the candidates are "de_DE" and then "de". lang_de_DE.txt is absent, so readResource gives "" and it is skipped. lang_de.txt is read, and its non-empty lines replace the matching entries. language becomes "de", and any entry the German file leaves blank keeps its lang.txt text.

Second example: the locale is "en-US" and the JAR has no localized files, which is what an existing build looks like. Today the table comes from lang.txt. With the new code the candidates are "en_US" and "en", both reads give "", and the table is exactly the one built today. language stays "", so existing builds behave identically. The same holds when microedition.locale is null, since languageCandidates returns an empty Vector.

The JAD case: with language set to "pt_br" the attribute wins over any locale. It normalizes to "pt_BR" and then "pt", so the attribute accepts the same loose forms as the system property. An attribute present but empty counts as absent and falls back to the locale, unlike partnerId, which overrides whenever the property is non-null, even when empty.

Nothing else in the constructor moves. partnerId, platform, userId, the IMEI scan, soft key detection and connect all run in the same order as before, and the handshake string the canvas sends is untouched. The language choice does not enter the protocol, so nothing on the server side depends on it. The header comment at the top of the file says the constructor loads a 26-entry language table. I extend it to mention the localized overlay, so it stays accurate.

Tests should pin languageCandidates on "en-US", "en_us", "pt_BR.UTF-8", "fr", "", null and "_US", checking the exact tags and their order. A hosted test that supplies a lang_xx.txt should confirm that a non-empty line replaces its default entry, that an empty line keeps the default, and that language reports the tag. A test without localized files should keep the current expectation: the screen shows langStrings[1] followed by a newline, and language is "".

@@ -1,5 +1,6 @@
 /*
- * Entry point of the MIDlet. The constructor loads a 26-entry language table, then fills the
+ * Entry point of the MIDlet. The constructor loads a 26-entry language table, with a localized
+ * table for the device locale laid over the default one when such a file exists, then fills the
  * shared static fields: partner id, platform, a persisted user id and an IMEI read from vendor
  * system properties. It then shows a GameCanvas, detects the soft key codes and calls connect, in
  * that order. The static helpers (resource reading, line splitting, boxing caches, optional API
@@ -28,6 +29,11 @@
   public static UMidlet instance;
   public static Display display;
   public static String[] langStrings=null;
+  /**
+   * Tag of the localized table laid over the default one, such as "de" or "pt_BR", or "" when
+   * only /text/lang.txt is in use.
+   */
+  public static String language = "";
 
   public static String userId = null;
   public static String partnerId = "0";
@@ -64,20 +70,8 @@
     instance=this;
     display = telnetra.microedition.lcdui.Display.getDisplay(this);
 
-    // Lines past the end of lang.txt become empty strings, so no entry is null. A missing or
-    // unreadable file gives "" from readResource, and then all 26 entries are empty.
-    langStrings=new String[26];
-    Vector lang=splitLines(readResource("/text/lang.txt"));
-    for (int i=0;i<langStrings.length;i++)
-    {
-      if (i<lang.size())
-      {
-        langStrings[i]=(String) lang.elementAt(i);
-      } else
-      {
-        langStrings[i]="";
-      }
-    }
+    // The default table comes from lang.txt, and a localized one, if present, is laid over it.
+    langStrings=loadLangStrings();
 
     if (getAppProperty("partnerID")!=null)
     partnerId = getAppProperty("partnerID");
@@ -136,6 +130,52 @@
     display.setCurrent(m);
     detectSoftKeys(m);
     m.connect();
+  }
+
+  /**
+   * Builds the 26-entry table. Lines past the end of lang.txt become empty strings, so no entry is
+   * null; a missing or unreadable file gives "" from readResource, and then all entries start
+   * empty. The wanted language is the "language" application property or, when that is absent or
+   * empty, the microedition.locale system property. For a locale such as "pt-BR" the files
+   * /text/lang_pt_BR.txt and then /text/lang_pt.txt are tried, and the first non-empty one is laid
+   * over the default table: each of its non-empty lines replaces the entry at the same position,
+   * while empty or missing lines keep the default text.
+   */
+  private String[] loadLangStrings()
+  {
+    language="";
+    String[] table=new String[26];
+    Vector lang=splitLines(readResource("/text/lang.txt"));
+    for (int i=0;i<table.length;i++)
+    {
+      if (i<lang.size())
+      {
+        table[i]=(String) lang.elementAt(i);
+      } else
+      {
+        table[i]="";
+      }
+    }
+
+    String wanted=getAppProperty("language");
+    if (wanted==null || wanted.length()==0)
+      wanted=System.getProperty("microedition.locale");
+    Vector candidates=languageCandidates(wanted);
+    for (int c=0;c<candidates.size();c++)
+    {
+      String tag=(String) candidates.elementAt(c);
+      String text=readResource("/text/lang_"+tag+".txt");
+      if (text.length()==0) continue;
+      Vector local=splitLines(text);
+      for (int i=0;i<table.length && i<local.size();i++)
+      {
+        String s=(String) local.elementAt(i);
+        if (s.length()>0) table[i]=s;
+      }
+      language=tag;
+      break;
+    }
+    return table;
   }
 
   private static void detectSoftKeys(Canvas m) {
@@ -243,7 +283,8 @@
 
   /**
    * The resource must hold a single readUTF string, which has a two-byte length prefix. A missing
-   * resource or any read error yields "".
+   * resource or any read error yields "". An empty resource therefore looks the same as a missing
+   * one, which is how absent localized language tables are recognised.
    */
   public final String readResource(String fn)
   {
@@ -302,6 +343,36 @@
   }
 
   
+  /**
+   * Turns a locale such as "en-US", "en_us" or "pt_BR.UTF-8" into the tags to try, most specific
+   * first: {"en_US","en"}, {"en_US","en"} and {"pt_BR","pt"}. A bare "fr" gives {"fr"}, and null,
+   * an empty string or a locale without a language part such as "_US" gives an empty Vector. Any
+   * encoding after '.' or modifier after '@' is dropped, and only the first part after the
+   * language is kept as the region.
+   */
+  public static Vector languageCandidates(String locale)
+  {
+    Vector out=new Vector();
+    if (locale==null) return out;
+    locale=locale.trim().replace('-','_');
+    int cut=locale.indexOf('.');
+    if (cut>=0) locale=locale.substring(0,cut);
+    cut=locale.indexOf('@');
+    if (cut>=0) locale=locale.substring(0,cut);
+    int sep=locale.indexOf('_');
+    String lang=(sep>=0 ? locale.substring(0,sep) : locale).toLowerCase();
+    if (lang.length()==0) return out;
+    if (sep>=0)
+    {
+      String region=locale.substring(sep+1);
+      cut=region.indexOf('_');
+      if (cut>=0) region=region.substring(0,cut);
+      if (region.length()>0) out.addElement(lang+"_"+region.toUpperCase());
+    }
+    out.addElement(lang);
+    return out;
+  }
+
   public static Boolean boxBoolean(boolean value) {
     return (value ? trueBoolean : falseBoolean);
   }
